The magazines screen has no way to recover from a failed load. When the server call fails, the member gets a toast and an empty grid, with nothing to act on. The only way to try again is to leave the screen and come back. A resume that arrives while a load is still unanswered also starts a second, overlapping load. The screen should allow only one load at a time. When nothing is shown, either after an empty result or after an error, the empty state should appear and tapping it should load the magazines again.

Today loading is driven entirely from onResume. When the shared magazines list is empty, it fetches the logged member from MemberRepository and calls presenter.loadMagazines with it. The presenter answers through one of two callbacks. showMagazines clears the list and either switches to the empty layout or refills the list and notifies the adapter. showError only shows a toast with the general server error string and touches nothing else.

The gap is showError. It leaves the visibility of the grid and of the empty layout exactly as they were. On a first open that fails, the member sees whatever the layout starts with, which is probably an empty grid, plus a toast that disappears. Nothing on screen can be tapped to try again. The only recovery is the onResume path: leave the screen, or background the app, and come back. That works by accident rather than by design.

The second weakness is in onResume itself. The only condition for loading is that the list is empty, and the list stays empty until the presenter answers. So any resume that comes before the answer fires loadMagazines again. Backgrounding and foregrounding quickly while the request is slow is enough. Two answers then arrive in some order. Each showMagazines call clears and refills the same list, so the result is probably harmless for the data. Still, it is a wasted request, and an error answer racing a success answer can leave a toast on top of a filled grid.

I want one path for starting a load and a flag that says a load is pending. I will add a private boolean loading and a private requestMagazines method. The method returns early when loading is set. Otherwise it sets the flag and then calls presenter.loadMagazines with the logged member, exactly as onResume does now. The flag is set before the call on purpose. If the presenter ever answers synchronously from inside loadMagazines, showMagazines or showError resets the flag during that call, and the state ends up correct. Setting it after the call would leave it stuck at true in that case.

Both callbacks clear the flag as their first statement. The class comment says the presenter answers through showMagazines or showError, so every request should end in exactly one of them. That is the assumption the flag rests on. If some path in the presenter returns without calling back, for instance when the logged member is missing, loading would stay true and no further loads would start for the life of the activity. That is probably not the case, but it still has to be checked in the presenter before relying on it.

For the retry target I am reusing the existing empty layout rather than building new UI. It is already the thing shown when there is nothing to show. The file already finds it through ViewIds.emptyLayout as a LinearLayout. A click listener on it that calls requestMagazines turns it into a retry button without touching the layout resource. I considered inflating or creating a dedicated retry view, but that would need new resources that this change cannot add. A pull-to-refresh wrapper around the recycler would need a layout change for the same reason. A menu entry would need a new string resource. The empty layout is the one surface that already exists and already means "nothing here".

I will put the listener in a small setupEmptyLayout method called from onCreate right after setupRecycler, once setContentView has run. It needs the inflated layout for the same reason setupRecycler does, so its doc comment says so. The anonymous listener follows the style of the adapter's click listener in setupRecycler.

showError then needs to actually reach that surface. When the magazines list is empty, it will show the empty layout and hide the recycler. When the list already holds magazines from an earlier load, it leaves the grid alone. That case cannot come from onResume today, since a non-empty list never reloads. It can happen only if some later path reloads over existing content, and replacing visible magazines with an empty state because of one failed refresh would be worse than the stale grid. The toast stays exactly as it is, with the same string.

showMagazines and showError now toggle the same pair of views, so I will pull the two setVisibility calls into a private showEmptyLayout(boolean). It sets the empty layout to VISIBLE and the recycler to GONE when passed true, and the reverse when passed false. showMagazines keeps its structure. It still clears the list first, still leaves the adapter un-notified in the empty branch, and still adds everything and calls notifyDataSetChanged in the other branch. Only the visibility lines go through the helper. Its comment gains a note that the empty layout is also the retry target, and the class header gains a sentence about the single in-flight load and tapping the empty state.

onResume keeps its condition and its comment about not fetching again over an already shown list and refetching after an empty result. The body becomes a call to requestMagazines. The comment gains a line saying that a resume coming while a load is still unanswered starts nothing new. The lookup of the member moves into requestMagazines unchanged, and the local copy of presenter is dropped in favour of the field. getPresenter and the analytics call for "revista" stay where they are.

Two examples. First open with a server failure. Today, onResume calls loadMagazines once, showError shows the toast, and the visibilities stay as inflated. Tapping the screen does nothing, and only a new resume retries. With the new code, showError resets loading, shows the toast, makes the empty layout VISIBLE and the recycler GONE. A tap on the empty layout calls requestMagazines, which sets loading and calls loadMagazines once more. If that returns three magazines, showMagazines hides the empty layout, shows the recycler, fills the list with three items and notifies the adapter.

Second example: a slow first load with the app backgrounded and brought back before the answer. Today that is two loadMagazines calls, because the list is still empty at the second resume. With the new code, the second resume finds loading true and returns without calling the presenter, so only one call is made. Rapid double taps on the empty layout during a retry are dropped the same way.

Edge cases. The flag lives in the activity instance, so a rotation creates a fresh activity with loading false and a fresh presenter, and onResume loads again as it does now. An answer from the old presenter reaching the old activity only resets that old instance's flag. An empty successful result still shows the empty layout, and since the list stays empty, a later resume still refetches, as the existing comment promises. Tapping the empty state after an empty result also refetches. That is intended, because "no magazines yet" is a state worth retrying.

Callers are unaffected. The screen test only starts the activity, and start-up still runs setContentView, setupRecycler and the load from onResume. No public method changes signature. A test should pin down four things: an error on an empty screen leaves the empty layout visible and the recycler gone; a click on the empty layout calls loadMagazines again; a second onResume before any answer does not call loadMagazines a second time; and a load is allowed again after either callback.

@@ -4,6 +4,8 @@
  * the presenter answers through showMagazines or showError. Taps go from the adapter to
  * presenter.openMagazine, which can come back as onMagazineClicked. The magazines list is shared
  * with the adapter, so its contents are changed in place rather than replaced.
+ * Only one load is in flight at a time, and when nothing is on screen the empty layout can be
+ * tapped to load again, including after an error.
  */
 package com.selralia.fcbsocis.ui.magazin.view;
 
@@ -47,6 +49,13 @@
     private List<MagazineModel> magazines = new ArrayList<>();
 
     /**
+     * True from the moment a load is requested until the presenter answers through showMagazines
+     * or showError. While it is set, further requests are dropped so a resume or a retry tap
+     * cannot start a second load whose answer would race the first.
+     */
+    private boolean loading = false;
+
+    /**
      * Needs setContentView to have run first, since it looks up the recycler in the inflated
      * layout; onCreate keeps that order.
      */
@@ -66,24 +75,69 @@
                 new GridSpacingDecoration(2, getResources().getDimensionPixelSize(R.dimen.padding_big), true));
     }
 
+    /**
+     * Makes the empty layout a retry target: tapping it asks the presenter for the magazines
+     * again. Like setupRecycler, it needs setContentView to have run first.
+     */
+    private final void setupEmptyLayout() {
+        ((LinearLayout) findViewById(ViewIds.emptyLayout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMagazines();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for loads. The flag is set before calling the presenter so that an
+     * answer delivered during loadMagazines itself still leaves it cleared.
+     */
+    private final void requestMagazines() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        MemberModel member = MemberRepository.getLoggedMember(this);
+        presenter.loadMagazines(member);
+    }
+
+    /**
+     * Shows either the empty layout or the grid, never both.
+     */
+    private final void showEmptyLayout(boolean empty) {
+        ((LinearLayout) findViewById(ViewIds.emptyLayout)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) findViewById(ViewIds.recyclerView)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showError() {
+        // The load this call answers is over, so the next resume or retry tap may start another.
+        loading = false;
+
         showToast(getString(R.string.server_general_error));
+
+        // With nothing on screen, show the empty layout so there is something to tap to retry;
+        // magazines already shown from an earlier load stay in place.
+        if (magazines.isEmpty()) {
+            showEmptyLayout(true);
+        }
     }
 
     @Override
     public void showMagazines(List<MagazineModel> magazines) {
+        // The load this call answers is over, so the next resume or retry tap may start another.
+        loading = false;
+
         // Cleared on every call, so an empty result also drops any magazines shown before.
         this.magazines.clear();
 
-        // An empty list swaps the grid for the empty layout; the adapter is not notified in that
-        // branch.
+        // An empty list swaps the grid for the empty layout, which doubles as the retry target;
+        // the adapter is not notified in that branch.
         if (magazines.isEmpty()) {
-            ((LinearLayout) findViewById(ViewIds.emptyLayout)).setVisibility(View.VISIBLE);
-            ((RecyclerView) findViewById(ViewIds.recyclerView)).setVisibility(View.GONE);
+            showEmptyLayout(true);
         } else {
-            ((LinearLayout) findViewById(ViewIds.emptyLayout)).setVisibility(View.GONE);
-            ((RecyclerView) findViewById(ViewIds.recyclerView)).setVisibility(View.VISIBLE);
+            showEmptyLayout(false);
 
             // Filling the shared list and then calling notifyDataSetChanged is what makes the grid
             // redraw the new items.
@@ -104,6 +158,7 @@
         setTitle(R.string.magazines_title);
 
         setupRecycler();
+        setupEmptyLayout();
     }
 
     @Override
@@ -112,10 +167,9 @@
 
         // Loads only while the list is empty, so coming back to a screen that already shows
         // magazines does not fetch again, while an empty result is fetched again on each resume.
+        // A resume that comes while an earlier load is still unanswered starts nothing new.
         if (magazines.isEmpty()) {
-            MagazinesPresenter presenter = this.presenter;
-            MemberModel member = MemberRepository.getLoggedMember(this);
-            presenter.loadMagazines(member);
+            requestMagazines();
         }
 
         AnalyticsTracker.trackScreen("revista");
